The no-splash initialisation claims request code 11 in onActivityResult all the time, not just while its own StubOneActivity is open. If the game or the plugin uses request code 11 and gets result 66 back, a forced plugin update check starts for no reason. If the stub closes with any other result, for example when the player backs out, that result goes on to the plugin as if it were the plugin's own.

Request 11 should belong to the SDK only while a stub that initNoSplashAct started is waiting for its result. During that time, every result for it should stay inside the SDK. At all other times, request 11 should behave like any other request code.

Today onActivityResult decides what a result means only from the numbers it receives. When requestCode is 11 and resultCode is 66, it loads the SDK config and, if the config is not null, starts a forced PluginUpdater check with a PluginLoadCallback. Any other combination falls into the else branch, which forwards the result to the plugin when dealInit finds an instance. Nothing links this test to initNoSplashAct, the only place that starts StubOneActivity with request code 11.

That causes two separate problems, one in each direction.

The first is a false claim. Request code 11 is a small, ordinary number. A game activity or a plugin activity can easily use it. If such an activity ends with result 66, the SDK treats it as its own stub round trip. It reads the config and starts a forced update check, even though nobody asked for initialisation. The result never reaches the plugin, which may have been waiting for it.

The second is a missed claim. When the stub that initNoSplashAct started ends with anything other than 66, such as RESULT_CANCELED (0) because the player left it, the pair no longer matches. The result then goes down the else branch. If the plugin is already loaded, it receives a request 11 result that belongs to nobody it knows, and if it happens to use 11 itself, it may read the result wrongly.

The cause is the same in both cases. The SDK has no record of whether it has a stub round trip in flight. So I want a small piece of static state, set when initNoSplashAct actually launches the stub and consumed when onActivityResult sees the matching request code. While that state says a round trip is pending, every request 11 result is the SDK's, whatever the result code. When nothing is pending, request 11 goes down the normal forwarding path.

I use a counter rather than a boolean. initNoSplashAct can be called twice before the first stub returns, for example when the host activity is recreated and calls it again from onCreate. In that case two stubs are open and two results will come back. A boolean would be cleared by the first result, and the second stub's result, possibly the 66 that matters, would leak to the plugin. With a count, each started stub claims exactly one result, and each result uses up exactly one claim. I do not try to stop the duplicate launch here. That would need a way to tell an abandoned round trip from one still open, and this class has no such signal. Today's behaviour for that case, two update checks, stays as it is.

The counter goes up after startActivityForResult returns, not before. If the launch throws, for instance because the stub is missing from the manifest, the exception still propagates as today, and request 11 is not left claimed with no stub to answer it. On Android the result of startActivityForResult is always delivered later, so raising the count just after the call cannot miss a result that arrives sooner.

For readability, I am giving 11 and 66 names as private constants. They are used in initNoSplashAct and onActivityResult and now also in a helper, and the bare numbers were only tied together by comments. The values do not change, so the existing round trip, StubOneActivity's result code, and the way callers call onActivityResult(game, 11, 66, null) all keep working. The constants are private because nothing outside the class referred to these numbers by name before.

I move the handling of a claimed result into a private helper next to dealInit. The helper lowers the count first, for every result code, so a cancelled stub frees its claim. Only when the result is 66 does it load the config and run the forced update check, with the same true flag and the same PluginLoadCallback as before. When the config is null, it still stops without touching the stored callback, exactly as today. The helper does not call the stored KWSdkInitCallback on a cancel. Reporting that failure would need a method of that interface that this class does not call, so the callback is left in mkwSdkInitCallback the same way it is after a null config. onActivityResult then has two branches: request 11 with a pending count above zero goes to the helper, and everything else goes to dealInit and the plugin, unchanged.

Two examples make the difference concrete. Suppose the game calls initNoSplashAct and the player then backs out, so onActivityResult(activity, 11, 0, null) arrives with the plugin already loaded. Today the pair does not match 11/66, dealInit succeeds, and the plugin's onActivityResult receives request 11 with result 0. After the fix, the count is 1, so the helper takes the result, lowers the count to 0 and returns, and the plugin sees nothing. Now suppose the game, with no stub open, gets onActivityResult(activity, 11, 66, data) back from an activity of its own. Today a forced update check starts and the plugin never sees the result. After the fix, the count is 0, so the result goes through dealInit to the plugin, and no update check runs.

The usual path is unchanged. initNoSplashAct raises the count to 1, the stub returns 66, the helper lowers it to 0, and the forced check starts with the stored callback just as before. A second initNoSplashAct still replaces mkwSdkInitCallback, as the field's comment says.

One edge case is probably worse than before. If the process dies while the stub is open, the static count starts again at zero. The stub's 66 then goes to the plugin (or nowhere, if it is not loaded) instead of starting an update check. In that case, though, the stored callback was already lost with the process, so the old path would have run the check with a null callback. The host will most likely call initNoSplashAct again when it is recreated, and that starts a fresh, counted round trip. Another edge case: a game that never forwards onActivityResult keeps request 11 claimed forever. But such a game could never have finished the no-splash init at all, so nothing it relied on breaks.

The file header and the comment in initNoSplashAct both describe the 11/66 pair as the whole rule. Both need to say that request 11 is claimed only while a round trip is pending, and that every result is kept from the plugin during that time. The comment in onActivityResult needs the same correction.

A test should pin down four things. First, initNoSplashAct followed by onActivityResult with 11 and 66 still starts the update check. Second, onActivityResult with 11 and 66 without a preceding initNoSplashAct goes to the plugin instead. Third, a 11/0 result after initNoSplashAct is not forwarded, and a later 11/66 is then treated as ordinary. Fourth, two initNoSplashAct calls claim two results. Because the count is static, each test must use up the round trips it starts, or a later test will find request 11 still claimed. The existing test already pairs initNoSplashAct with a matching onActivityResult, so it satisfies this.

@@ -3,9 +3,12 @@
  * that PluginManager loads. Each forwarding method first asks dealInit whether that instance can
  * be obtained, and skips the call when it can't. There are three ways to initialise. init loads
  * the plugin and calls its init at once. initNoSplashAct stores its callback in mkwSdkInitCallback
- * and starts StubOneActivity for request 11. When that returns result 66, onActivityResult runs a
- * forced update check whose PluginLoadCallback hands the stored callback to the plugin's
- * splashInit. splashInit does the same for SplashUI through SplashLoadCallback.
+ * and starts StubOneActivity for request 11, counting it as a pending round trip. While one is
+ * pending, onActivityResult keeps every request 11 result for itself; when that result is 66 it
+ * runs a forced update check whose PluginLoadCallback hands the stored callback to the plugin's
+ * splashInit. With no round trip pending, request 11 results reach the plugin like any other.
+ * The splash path, splashInit, hands its callback on the same way for SplashUI through
+ * SplashLoadCallback.
  */
 package com.obrario.gamesdk;
 
@@ -35,10 +38,24 @@
 
     private final static String TAG = "KW9665Sdk";
     /**
+     * Request code initNoSplashAct starts StubOneActivity with.
+     */
+    private final static int REQUEST_NO_SPLASH_INIT = 11;
+    /**
+     * Result code with which StubOneActivity asks for the plugin to be checked and loaded.
+     */
+    private final static int RESULT_NO_SPLASH_READY = 66;
+    /**
      * Written by initNoSplashAct and read only by PluginLoadCallback; being static, a second
      * initNoSplashAct call replaces the earlier callback.
      */
     static KWSdkInitCallback mkwSdkInitCallback;
+    /**
+     * Number of StubOneActivity round trips that initNoSplashAct started and whose result
+     * onActivityResult has not seen yet. Request 11 belongs to the sdk only while this is above
+     * zero; otherwise the code is free for the game and the plugin.
+     */
+    private static int sPendingStubResults;
 
     private KW9665Sdk() {
 
@@ -67,10 +84,13 @@
 
         mkwSdkInitCallback = callback;
 
-        // Request code 11 must match the check in onActivityResult, which only continues when the
-        // stub returns result 66; the current orientation travels as "startOri".
+        // Request code 11 must match the check in onActivityResult, which claims one result per
+        // started stub and only continues when that result is 66; the current orientation travels
+        // as "startOri". The pending count goes up only once the stub has actually been started,
+        // so a launch that throws does not leave request 11 claimed.
         activity.startActivityForResult(new Intent(activity, StubOneActivity.class)
-                .putExtra("startOri", activity.getRequestedOrientation()), 11);
+                .putExtra("startOri", activity.getRequestedOrientation()), REQUEST_NO_SPLASH_INIT);
+        sPendingStubResults++;
         activity.overridePendingTransition(0, 0);
     }
 
@@ -89,6 +109,25 @@
     }
 
     /**
+     * Handles a request 11 result while a StubOneActivity round trip is pending. Every such result
+     * uses up one pending round trip, whatever its result code, so a stub that closes without
+     * result 66 no longer leaves request 11 claimed. Only result 66 goes on to load the config and
+     * run the forced update check; a null config stops there without calling the stored callback.
+     */
+    private static void onStubResult(Activity activity, int resultCode) {
+        sPendingStubResults--;
+        if (RESULT_NO_SPLASH_READY != resultCode) {
+            return;
+        }
+
+        Map<String, String> map = SdkStartup.loadSdkConfig(activity);
+        if (map != null) {
+            // Here the update check is always forced (true), unlike the splash path.
+            new PluginUpdater().checkUpdate(activity, true, new PluginLoadCallback(activity, map));
+        }
+    }
+
+    /**
      * Returns false when getSdk gives null, either because no class loader exists yet or because
      * the reflective lookup failed. A toast is shown only when an activity is given and showToast
      * is true.
@@ -169,15 +208,13 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The 11/66 pair is the StubOneActivity round trip from initNoSplashAct, checked before
-        // dealInit because the plugin may not be loaded yet. A null config stops here without
-        // calling the stored callback. Any other result goes to the plugin if it is available.
-        if (11 == requestCode && 66 == resultCode) {
-            Map<String, String> map = SdkStartup.loadSdkConfig(activity);
-            if (map != null) {
-                // Here the update check is always forced (true), unlike the splash path.
-                new PluginUpdater().checkUpdate(activity, true, new PluginLoadCallback(activity, map));
-            }
+        // Request 11 is the StubOneActivity round trip from initNoSplashAct only while one is
+        // pending. It is checked before dealInit because the plugin may not be loaded yet, and
+        // then every result code is kept from the plugin, a cancelled stub included. With nothing
+        // pending, request 11 is an ordinary request: a game or plugin activity started with it,
+        // even one returning 66, goes to the plugin if it is available and starts no update check.
+        if (REQUEST_NO_SPLASH_INIT == requestCode && sPendingStubResults > 0) {
+            onStubResult(activity, resultCode);
         } else if (dealInit(null, false)) {
             PluginManager.getInstance().getSdk().onActivityResult(activity, requestCode, resultCode, data);
         }
